The recommendation screen at the end of a book always shows both of its sections, the one for the same series and the one for books the reader may like. When one of the lists has no books, its title still appears above an empty area, which looks like a loading failure. A section without books should not appear at all, title included, whether its list is empty or missing altogether. A section that does have books should look and behave as it does today. If neither list has books, no section should appear.

The starting point is `setupLikeList`. It builds a `ReadEndLikeBookAdapter` from whatever it receives and then sets `binding.secondText.text` to the `home_read_end_like_title` string, without asking whether there is a book to put under that title. Its parameter is a nullable `ArrayList<AniBookBean>`, so an empty list and a null one both go through the same path as a full one. `setupSeriesList` has the same kind of parameter and builds its adapter straight away too.

Lists without books are an ordinary input here. `newInstance` declares `hbSeries` and `hbLikes` as nullable, so a caller may have nothing to offer for either. The comment in `initData` also says that a list read from the arguments can be null when `newInstance` did not build them. The screen therefore needs a defined look for a missing section, and today it only has a title with nothing below it.

Take an empty `listLike` and a `list` with 3 books. Under the present lines, `setupLikeList` creates an adapter with 0 items, writes the title into `secondText` and attaches the adapter to `rvBooksLike`, so the reader sees a heading over blank space. Under the new lines, `showSection` finds no books, sets both `secondText` and `rvBooksLike` to `View.GONE` and returns false. `setupLikeList` then returns before it creates the adapter or sets the text. The series section, with its 3 books, gets `View.VISIBLE` and continues into its normal setup.

A null `listLike` gives the same result, because I test with `isNullOrEmpty()`. Today a null list is passed to the adapter constructor as it is. To the reader there is no useful difference between "no list" and "a list of 0 books", so one check should cover both. The comment in `initData` that says the adapter then receives null becomes false, so it has to describe the hidden section instead.

I put the decision in one small helper that takes the title view, the list view and the books. The title and the `RecyclerView` must always change together: hiding only the list would leave the heading, which is the very thing that looks broken. If each setup function set its own visibilities, the rule would exist twice and could drift apart. The helper returns whether the section is shown, so each setup function can stop early with a single `if`.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible section would still take up its space and leave a gap. The helper also sets `View.VISIBLE` explicitly when there are books, so its result depends only on the list it is given. The layout probably has both sections visible by default, in which case this changes nothing for a filled list. It is still worth checking in the layout that whatever is positioned relative to a hidden view moves up sensibly.

Another option is to drop the empty list in `newInstance` and pass no argument for it. That alone solves nothing, because `initData` would just read null and still go through the setup. Leaving the matter to callers is no better: a caller can decide not to show the fragment, but it has no way to ask for only one of the two sections. The fragment owns both titles and both lists, so the check belongs in the fragment, at the point where the views are set up.

Returning early has a further effect: a hidden section has no adapter, and `seriesAdapter` or `likeAdapter` stays null. It also gets no scroll listener or first exposure report from its setup function, which is right for a list that nobody can see. The setup of a filled section keeps its order, since the check comes before the existing statements and leaves them alone.

The download observer needs to follow the same rule. Today each `bean` goes to `updateSeriesItem` and then `updateLikeItem`, whatever the lists contain. With a missing adapter those functions would look up a position in data that does not exist, and I prefer not to depend on how that lookup treats null. So the callback calls each update function only when the matching adapter exists. With 3 series books and no liked books, a `bean` reaches `updateSeriesItem` alone. With both lists filled, both functions run in the same order as now.

If neither list has books, no row can ever show download progress, so `initData` returns before it calls `observeDownloads`. That is safe because the observer is the last thing `initData` sets up. The fragment itself is still created and attached normally, only without a visible section. I would not add a placeholder message for this case, since it would need a new text and nobody has asked for one.

The signature of `newInstance` stays as it is, so existing calls compile unchanged. What a caller does notice is the look for a null or empty list, and that deserves a short KDoc on `newInstance`, because the nullable parameters alone do not reveal what happens. The file header also says that one adapter is built per list, which is now true only for lists with books, so I correct that sentence as well.

Tests should cover four combinations: both lists filled, only the series filled, only the likes filled, and neither filled. For each one they should check the visibility of the title and of its list together, so that a heading can never remain on its own. A fragment created without arguments should behave like the last combination and must not crash. One more case should send a download update while only one section is shown, and check that the matching row is still refreshed. The one thing to confirm by hand is that `ReadEndSeriesBookAdapter`, which also takes `resId`, does not fetch books by itself when it starts with an empty list. It probably uses the id only to mark the selected book.

@@ -2,13 +2,15 @@
  * Shows two recommendation lists on the read-end screen: books from the same series and books the
  * reader may like. `newInstance` turns the resource beans into `AniBookBean`s tagged with an
  * analytics topic name and packs them, with a resource id, into the arguments. `initData` reads
- * them back and builds one adapter per list. It reports visible items once after the first layout
+ * them back and builds one adapter per list that has books; a list without books is hidden together
+ * with its title. It reports visible items once after the first layout
  * and again whenever scrolling stops, and it refreshes rows as download progress arrives. The
  * ViewModel is shared by the exposure reports and the download index lookup.
  */
 package com.jaltetro.huiben.home.read
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltetro.huiben.base.BaseFragment
@@ -61,8 +63,8 @@
 		// listeners call into it.
 		model = ViewModelProvider(this).get(RecommendBookReadEndModel::class.java)
 
-		// Either list is null if the arguments were not built by `newInstance`, and the adapter
-		// then receives null.
+		// Either list is null if the arguments were not built by `newInstance`. Its section is then
+		// hidden, just as it is for an empty list.
 		val list: ArrayList<AniBookBean>? =
 			arguments?.getSerializable(SERIES_BOOK_LIST_KEY) as ArrayList<AniBookBean>?
 		val listLike: ArrayList<AniBookBean>? =
@@ -71,15 +73,45 @@
 		setupSeriesList(resId, list)
 		setupLikeList(listLike)
 
-		// Each download update is tried against both lists, because a book can appear in either
-		// one.
+		// A hidden section has no adapter. With both hidden there is no row that could show
+		// download progress.
+		if (seriesAdapter == null && likeAdapter == null) {
+			return
+		}
+		// Each download update is tried against every shown list, because a book can appear in
+		// either one.
 		DownloadListenerHelper().observeDownloads(this) { bean ->
-			updateSeriesItem(bean)
-			updateLikeItem(bean)
-		}
+			if (seriesAdapter != null) {
+				updateSeriesItem(bean)
+			}
+			if (likeAdapter != null) {
+				updateLikeItem(bean)
+			}
+		}
+	}
+
+	/**
+	 * Shows a section's title and list if there are books for it, and hides both otherwise, so that
+	 * a title never stands above an empty area.
+	 *
+	 * @return true if the section is shown and still has to be set up
+	 */
+	private fun showSection(
+		titleView: View,
+		listView: View,
+		bookList: List<AniBookBean>?
+	): Boolean {
+		val hasBooks = !bookList.isNullOrEmpty()
+		val sectionVisibility = if (hasBooks) View.VISIBLE else View.GONE
+		titleView.visibility = sectionVisibility
+		listView.visibility = sectionVisibility
+		return hasBooks
 	}
 
 	private fun setupLikeList(bookList: ArrayList<AniBookBean>?) {
+		if (!showSection(binding.secondText, binding.rvBooksLike, bookList)) {
+			return
+		}
 		likeAdapter = ReadEndLikeBookAdapter(bookList)
 		binding.secondText.text = getString(R.string.home_read_end_like_title)
 		binding.rvBooksLike.apply {
@@ -105,6 +137,9 @@
 	}
 
 	private fun setupSeriesList(resId: String, bookList: ArrayList<AniBookBean>?) {
+		if (!showSection(binding.firstText, binding.rvBooksSeries, bookList)) {
+			return
+		}
 		// The series adapter gets a mutable copy of the list, while the like adapter gets the list
 		// itself.
 		seriesAdapter = ReadEndSeriesBookAdapter(resId, bookList?.toMutableList())
@@ -164,6 +199,15 @@
 		private const val RESOURCE_ID_KEY = "resId"
 		private const val SERIES_BOOK_LIST_KEY = "series_book"
 		private const val LIKE_BOOK_LIST_KEY = "like_book"
+
+		/**
+		 * Either list may be null or empty. The section for that list is then hidden together with
+		 * its title, and the other section is shown as usual. If neither list has books, no section
+		 * is shown.
+		 *
+		 * @param hbSeries books from the same series
+		 * @param hbLikes books the reader may like
+		 */
 		fun newInstance(
 			resId: String,
 			hbSeries: List<AniBookResBean>?,
